The chat-list snapshot listener spells out the full ChatTextPeopleModel constructor call, about fifteen arguments long, five separate times. The copies differ only in the timestamp and the unread flag. Every default (15 messages left, max level 0, empty request sender, no-friendship status, the new_message_db presence check) is repeated in each copy, so a new field or a changed default has to be made identically in five places or rows will silently disagree. Please reduce this to one place that maps a chat document to a row. Every row, list update and adapter notification must stay exactly as it is today.

The listener turns Firestore chat documents into ChatTextPeopleModel rows in three spots. The first is the initial loop over the whole snapshot. The second is the ADDED case of the document-change loop, and the third is the MODIFIED case. The first loop has three constructor calls: new_message present with a null timestamp, new_message present with a real timestamp, and new_message absent. ADDED has one call and MODIFIED has two, split on a null timestamp. That makes five copies, and twelve of the fourteen arguments are identical in all of them.

Only two arguments actually vary. One is the Date: either new Date(System.currentTimeMillis()) when last_message_time_stamp is null, or that timestamp's toDate(). The other is the unread flag: either document.getBoolean("new_message") or the literal false. Everything else is the same chain of reads and defaults. That includes the ternaries on current_user_message_left and max_uncovered_level, the getBoolean("new_message_db") != null check, and the contains() guards on the two friendship fields. This is the awkwardness to fix. The defaults are even documented in a comment sitting above only one of the five copies, which shows how easily the others can drift.

My plan is one private static method that takes the document, the Date and the unread flag and returns the model. The twelve shared arguments are written there exactly as they are now. A second small static method reads last_message_time_stamp and falls back to the current time when it is null. Its body is the same conditional expression the no-new_message branch already uses inline. The defaults comment moves onto the builder, so it sits next to the code it describes.

I pass the timestamp in as a parameter instead of folding the null check into the builder, because the ADDED case does not fall back. It calls document.getTimestamp("last_message_time_stamp").toDate() directly. For a document with a null timestamp, that throws, the outer catch logs it, and the rest of the delivery is skipped, including hiding the progress bar. Quietly turning that into "current time" would change behaviour. The branch is probably unreachable in practice, since the first loop already appends every snapshot id not yet in chatIds before the change loop runs. Still, this is a refactor, so ADDED keeps its own strict toDate() and passes the result in. The other four call sites use the fallback method.

The unread flag stays a Boolean parameter, not a primitive. The current calls pass getBoolean("new_message"), a Boolean that may be null, in some places and the literal false in others, so the constructor accepts both as they stand. If the constructor's parameter is primitive, unboxing now happens where the builder calls it. Before, it happened where the listener called it. In both cases that is after every argument has been read and before anything is appended to a list, so a null still throws at the same logical moment with the same visible outcome. In the first loop I pick the flag with a ternary whose two arms are getBoolean("new_message") and Boolean.FALSE. Both arms are Boolean, so the ternary does not unbox and cannot throw sooner than today.

With that, the first loop's nested if/else shrinks to three statements: pick the flag, build the model with timestampOrNow(document), and append it. The three old branches map onto it exactly. Present flag with null timestamp becomes getBoolean plus current time. Present flag with real timestamp becomes getBoolean plus toDate(). Absent flag becomes false plus either of those. The two comments explaining the branches merge into one comment on the flag and the timestamp fallback.

In MODIFIED, the two arms were identical apart from the Date, and both ended in notifyItemChanged(indexOf). They become one add at indexOf with timestampOrNow(document) and one notification. I keep chatList.remove(indexOf) before the build instead of switching to set() or building first. If the build throws today, the row has already been removed and the delivery ends there. Building first would keep the row in that case, which would be a real behaviour change. The comment on the null-timestamp fallback and the one on rebinding a single row stay with those lines.

Evaluation order barely matters here, but I checked it. All the reads are side-effect-free getters on the snapshot. The current time is still taken once per row built, at build time. newIds.add(document.getId()) still runs before the model is built, as now. If the build throws, only local lists are affected, and they are discarded because the exception ends the delivery.

Example one: a new document with new_message true and last_message_time_stamp at some instant T. Today the loop takes the second inner branch and builds a model with T.toDate() and unread true. After the change, the flag ternary yields true and timestampOrNow returns T.toDate(), so the same fourteen values go to the constructor. If the document lacks current_user_message_left and friendship_status, both versions give 15 and GameConstants.friendshipStatusNone.

Example two: a new document with no new_message field and a null timestamp. Today the third branch gives unread false and new Date(System.currentTimeMillis()). After the change, the ternary yields Boolean.FALSE and timestampOrNow gives the current time, so again the same model. A later MODIFIED delivery for the same document, now with new_message present and a null timestamp, used to take the first MODIFIED arm. It now goes through timestampOrNow and lands at the same index, with getBoolean("new_message") as the flag either way.

Nothing outside this class should notice anything. The constructor signature, the class name and the package-private fragment field stay the same, and the fragment still registers the listener with new ChatSnapshotListener(this). Both new methods are private static and read only the document. They touch no fragment state, which also makes them easy to exercise in isolation.

The header comment and the comments about hasMore, the cursor, the progress bar and the empty view all describe steps I am not touching, so they stay accurate. The only comments I rewrite are the ones inside the first loop that described its branch structure. That structure goes away, and the defaults comment attached to it moves to the builder.

A test should pin down the mapping, not the wiring. For a document with and without new_message, and with and without a timestamp, the built row should match what the old branches produced. That means unread equal to the stored Boolean or false, the date equal to toDate() or within a moment of now, and 15, 0, "" and friendshipStatusNone whenever the corresponding fields are absent. It is also worth a case checking that new_message_db is true when the field holds false, since only its presence is tested.

At the listener level, one test should feed a MODIFIED change with a null timestamp and check that the row stays at its index. Another should feed a snapshot containing a document with a null timestamp in a path that still throws, and check that the progress bar is left visible, so the catch behaviour is shown to be unchanged.

@@ -60,27 +60,11 @@
                 // are skipped here; updates to them come through the MODIFIED case below.
                 if (!fragment.chatIds.contains(document.getId())) {
                     newIds.add(document.getId());
-                    // With new_message present, the row's unread flag is read from that field; the
-                    // two branches below differ only in how the timestamp is taken.
-                    if (document.contains("new_message")) {
-                        // A null timestamp is shown as the current time, since calling toDate() on
-                        // it would throw.
-                        if (document.getTimestamp("last_message_time_stamp") == null) {
-                            // Defaults: messages left 15, max level 0, request sender "" and
-                            // status GameConstants.friendshipStatusNone. new_message_db is true whenever
-                            // the field is present at all.
-                            model = new ChatTextPeopleModel(document.getString("User_name"), document.getId(), document.getString("User_image"), document.getString("last_message"), new Date(System.currentTimeMillis()), document.getString("last_message_type"), document.getBoolean("new_message"), document.getString("last_message_sent_by_user_id"), document.getString("User_gender"), document.getLong("current_user_message_left") == null ? 15 : document.getLong("current_user_message_left"), document.getLong("max_uncovered_level") == null ? 0 : document.getLong("max_uncovered_level"), document.getBoolean("new_message_db") != null, document.contains("friendship_request_by_user_id") ? document.getString("friendship_request_by_user_id") : "", document.contains("friendship_status") ? document.getLong("friendship_status") : GameConstants.friendshipStatusNone);
-                            newItems.add(model);
-                        } else {
-                            model = new ChatTextPeopleModel(document.getString("User_name"), document.getId(), document.getString("User_image"), document.getString("last_message"), document.getTimestamp("last_message_time_stamp").toDate(), document.getString("last_message_type"), document.getBoolean("new_message"), document.getString("last_message_sent_by_user_id"), document.getString("User_gender"), document.getLong("current_user_message_left") == null ? 15 : document.getLong("current_user_message_left"), document.getLong("max_uncovered_level") == null ? 0 : document.getLong("max_uncovered_level"), document.getBoolean("new_message_db") != null, document.contains("friendship_request_by_user_id") ? document.getString("friendship_request_by_user_id") : "", document.contains("friendship_status") ? document.getLong("friendship_status") : GameConstants.friendshipStatusNone);
-                            newItems.add(model);
-                        }
-                    } else {
-                        // Without "new_message" the unread flag is false; a null timestamp is
-                        // shown as the current time.
-                        model = new ChatTextPeopleModel(document.getString("User_name"), document.getId(), document.getString("User_image"), document.getString("last_message"), document.getTimestamp("last_message_time_stamp") == null ? new Date(System.currentTimeMillis()) : document.getTimestamp("last_message_time_stamp").toDate(), document.getString("last_message_type"), false, document.getString("last_message_sent_by_user_id"), document.getString("User_gender"), document.getLong("current_user_message_left") == null ? 15 : document.getLong("current_user_message_left"), document.getLong("max_uncovered_level") == null ? 0 : document.getLong("max_uncovered_level"), document.getBoolean("new_message_db") != null, document.contains("friendship_request_by_user_id") ? document.getString("friendship_request_by_user_id") : "", document.contains("friendship_status") ? document.getLong("friendship_status") : GameConstants.friendshipStatusNone);
-                        newItems.add(model);
-                    }
+                    // With new_message present, the row's unread flag is read from that field;
+                    // without it the flag is false. A null timestamp is shown as the current time.
+                    Boolean newMessage = document.contains("new_message") ? document.getBoolean("new_message") : Boolean.FALSE;
+                    model = buildChatModel(document, timestampOrNow(document), newMessage);
+                    newItems.add(model);
                 }
             }
 
@@ -126,7 +110,9 @@
                     case ADDED:
                         if (!fragment.chatIds.contains(document.getId()) && document.contains("new_message")) {
                             fragment.chatIds.add(document.getId());
-                            fragment.chatList.add(new ChatTextPeopleModel(document.getString("User_name"), document.getId(), document.getString("User_image"), document.getString("last_message"), document.getTimestamp("last_message_time_stamp").toDate(), document.getString("last_message_type"), document.getBoolean("new_message"), document.getString("last_message_sent_by_user_id"), document.getString("User_gender"), document.getLong("current_user_message_left") == null ? 15 : document.getLong("current_user_message_left"), document.getLong("max_uncovered_level") == null ? 0 : document.getLong("max_uncovered_level"), document.getBoolean("new_message_db") != null, document.contains("friendship_request_by_user_id") ? document.getString("friendship_request_by_user_id") : "", document.contains("friendship_status") ? document.getLong("friendship_status") : GameConstants.friendshipStatusNone));
+                            // No current-time fallback here: a null timestamp still throws and ends
+                            // this delivery.
+                            fragment.chatList.add(buildChatModel(document, document.getTimestamp("last_message_time_stamp").toDate(), document.getBoolean("new_message")));
                             fragment.adapter.notifyItemInserted(fragment.chatList.size());
                             fragment.adapter.notifyItemRangeChanged(fragment.chatList.size(), fragment.adapter.getItemCount());
                             fragment.emptyView.setVisibility(View.GONE);
@@ -144,14 +130,9 @@
                             fragment.chatList.remove(indexOf);
 
                             // As in the first loop, a null timestamp becomes the current time.
-                            if (document.getTimestamp("last_message_time_stamp") == null) {
-                                fragment.chatList.add(indexOf, new ChatTextPeopleModel(document.getString("User_name"), document.getId(), document.getString("User_image"), document.getString("last_message"), new Date(System.currentTimeMillis()), document.getString("last_message_type"), document.getBoolean("new_message"), document.getString("last_message_sent_by_user_id"), document.getString("User_gender"), document.getLong("current_user_message_left") == null ? 15 : document.getLong("current_user_message_left"), document.getLong("max_uncovered_level") == null ? 0 : document.getLong("max_uncovered_level"), document.getBoolean("new_message_db") != null, document.contains("friendship_request_by_user_id") ? document.getString("friendship_request_by_user_id") : "", document.contains("friendship_status") ? document.getLong("friendship_status") : GameConstants.friendshipStatusNone));
-                                // Only this row is rebound; the others keep their views.
-                                fragment.adapter.notifyItemChanged(indexOf);
-                            } else {
-                                fragment.chatList.add(indexOf, new ChatTextPeopleModel(document.getString("User_name"), document.getId(), document.getString("User_image"), document.getString("last_message"), document.getTimestamp("last_message_time_stamp").toDate(), document.getString("last_message_type"), document.getBoolean("new_message"), document.getString("last_message_sent_by_user_id"), document.getString("User_gender"), document.getLong("current_user_message_left") == null ? 15 : document.getLong("current_user_message_left"), document.getLong("max_uncovered_level") == null ? 0 : document.getLong("max_uncovered_level"), document.getBoolean("new_message_db") != null, document.contains("friendship_request_by_user_id") ? document.getString("friendship_request_by_user_id") : "", document.contains("friendship_status") ? document.getLong("friendship_status") : GameConstants.friendshipStatusNone));
-                                fragment.adapter.notifyItemChanged(indexOf);
-                            }
+                            fragment.chatList.add(indexOf, buildChatModel(document, timestampOrNow(document), document.getBoolean("new_message")));
+                            // Only this row is rebound; the others keep their views.
+                            fragment.adapter.notifyItemChanged(indexOf);
                         }
                         Log.d("sjfslfjslf", "modify " + dc.getDocument().getData());
                         break;
@@ -177,4 +158,23 @@
             Log.e("kjkfsdfsdf", "this is error " + exe.getMessage());
         }
     }
+
+    /**
+     * Builds the row for one chat document. The timestamp and the unread flag are the only inputs
+     * that differ between call sites; every other field is read from the document with the same
+     * defaults: messages left 15, max level 0, request sender "" and status
+     * GameConstants.friendshipStatusNone. new_message_db is true whenever the field is present at
+     * all.
+     */
+    private static ChatTextPeopleModel buildChatModel(DocumentSnapshot document, Date timestamp, Boolean newMessage) {
+        return new ChatTextPeopleModel(document.getString("User_name"), document.getId(), document.getString("User_image"), document.getString("last_message"), timestamp, document.getString("last_message_type"), newMessage, document.getString("last_message_sent_by_user_id"), document.getString("User_gender"), document.getLong("current_user_message_left") == null ? 15 : document.getLong("current_user_message_left"), document.getLong("max_uncovered_level") == null ? 0 : document.getLong("max_uncovered_level"), document.getBoolean("new_message_db") != null, document.contains("friendship_request_by_user_id") ? document.getString("friendship_request_by_user_id") : "", document.contains("friendship_status") ? document.getLong("friendship_status") : GameConstants.friendshipStatusNone);
+    }
+
+    /**
+     * Reads last_message_time_stamp, showing a missing value as the current time, since calling
+     * toDate() on it would throw.
+     */
+    private static Date timestampOrNow(DocumentSnapshot document) {
+        return document.getTimestamp("last_message_time_stamp") == null ? new Date(System.currentTimeMillis()) : document.getTimestamp("last_message_time_stamp").toDate();
+    }
 }
